Requests to the BAR API can only be given as a finished path string, so anyone who filters by a query value has to glue on the question mark, the ampersands and the encoded values by hand. That is easy to get wrong: a value with an ampersand or a plus sign silently changes the meaning of the request. Let callers of makeRequest hand over query parameters as names and values alongside the path, correctly encoded for them, with a parameter that has no value simply left out. Calls that pass only a path must keep behaving as they do now.

Today makeRequest takes one string and forms the endpoint as getBarApiBaseUrl() plus that string. The comment above that line is frank about the consequence: the path goes on as given, so the caller starts it with a slash and encodes query values alone. The method knows nothing about parameters. It sees text, and whatever the caller got wrong in that text goes into the request.

That matters because callers do use queries. One command builds "/analysis/?batch_id=" followed by a run id with no encoding step, while the file service builds "/files?since=...&extension=..." and calls URLEncoder for the extension itself. So the same small job is done in two different ways, and whether it is done properly depends on each author remembering the comment. A run id is probably tame enough that nothing breaks in practice, but the next filter may well be free text.

Take a batch_id value of "a&b=c". Glued into the path today, it gives "/analysis/?batch_id=a&b=c", which reads as batch_id with the value "a" plus a second parameter b. Nothing fails on the client side; the question asked is just a different one. With the parameters passed separately, the path "/analysis/" and a map holding batch_id give "/analysis/?batch_id=a%26b%3Dc", and the value arrives whole. A value such as "1+1" has the same trouble, since a bare plus is commonly read as a space in a query, and becomes "1%2B1".

I want the fix to sit where the endpoint is formed, because that is the only place that sees every request. Encoding the path string that arrives today is not an option: once a value is joined on, nobody can tell a separating ampersand from one that belongs to the value, and callers that already encode would end up encoded twice. The names and values have to come in separately, so makeRequest gets a second form taking the path and a Map. The values are typed as a wildcard, which lets a caller pass a timestamp or an id as it is, without turning it into a string first.

The one-argument form stays and passes an empty map on. With no parameters the path comes back character for character, so every existing call, including the one that already encodes its extension, produces the same endpoint as before. I leave those callers alone; they can move over whenever someone touches them. There is no ambiguity in the overloads either, since one takes a single argument and the other two.

For the encoding I use URLEncoder with UTF-8, the same call the file service already makes for its extension. OkHttp has its own URL builder that could add parameters, but it would mean parsing the base address and rebuilding the whole URL, and it writes a space as %20 where the existing caller sends a plus. Staying with URLEncoder means a caller that switches to the map sends the same text as it does by hand. Names are encoded as well as values, which costs nothing and avoids a second rule to remember.

A parameter whose value is null is skipped. Optional filters are the obvious use for a query, and without this the literal word "null" would be sent, or each caller would need a condition around every entry. An empty string is a different thing and is kept, giving "name=" with nothing behind it, so a caller can still send an empty value on purpose. If all values are null, no question mark is added at all.

The separator needs a little care. If the path already holds a question mark, the first parameter has to follow an ampersand; otherwise it follows a question mark, and all later ones follow an ampersand. So "/files?since=5" with an extension of "fastq gz" becomes "/files?since=5&extension=fastq+gz". The order is the map's own iteration order, which I state in the method comment, because a caller who cares about it should use a LinkedHashMap. The map itself is expected to be present; an empty one stands for no parameters.

The opening comment and the class comment describe the request as built from a path alone, so both need to mention the parameters, and the warning about encoding now applies only to a query written into the path itself. A test should pin down the endpoint that is requested: unchanged for a path alone, encoded for "a&b=c", joined with an ampersand when the path already has a query, and free of any parameter whose value is null. The path-only case deserves the closest check, since all present callers rest on it.

@@ -1,6 +1,7 @@
 /*
  * Builds one GET request per call from the token's value and client id, the stored base URL and
- * the stored MAC address, and runs it on the shared OkHttp client. A 200 reply answers its data
+ * the stored MAC address, and runs it on the shared OkHttp client. Query parameters given as a map
+ * are encoded here and appended to the path. A 200 reply answers its data
  * node, 401 becomes SGEx_Unauthorized, and any other code becomes whatever SGExFactory builds from
  * the body.
  */
@@ -16,6 +17,9 @@
 import com.sg2.upload.cli.gen2.security.TokenProvider;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +32,8 @@
 
 /**
  * Reads from the BAR API of the current account: GET on a path below the stored BAR API address,
- * with the same X-Auth headers as the other BAR API calls. Answers the "data" node of the reply.
+ * optionally with query parameters, and with the same X-Auth headers as the other BAR API calls.
+ * Answers the "data" node of the reply.
  */
 @Singleton
 public class BarApiFacade {
@@ -44,11 +49,23 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /**
+     * Requests the path exactly as given, without further query parameters.
+     */
     public JsonNode makeRequest(String path) {
+        return makeRequest(path, Map.of());
+    }
+
+    /**
+     * Requests the path with the given query parameters. Names and values are encoded here, so they
+     * are passed in plain form. A parameter whose value is null is left out. The parameters are
+     * sent in the iteration order of the map.
+     */
+    public JsonNode makeRequest(String path, Map<String, ?> queryParams) {
         TokenInfo tokenInfo = tokenProvider.getTokenInfo();
-        // The path is appended as given, so callers must start it with "/" and encode any query
-        // values themselves.
-        String endpoint = clientDataServices.getBarApiBaseUrl() + path;
+        // The path itself is appended as given, so callers must start it with "/" and encode any
+        // query values they write into it themselves.
+        String endpoint = clientDataServices.getBarApiBaseUrl() + appendQuery(path, queryParams);
         Request request = new Request.Builder()
                 .url(endpoint)
                 .header("no-cache", "no-cache")
@@ -80,4 +97,25 @@
             throw ex;
         }
     }
+
+    private static String appendQuery(String path, Map<String, ?> queryParams) {
+        StringBuilder result = new StringBuilder(path);
+        // A path that already carries a query is continued, not given a second "?".
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
